The brand rules for the casino, sports and home-games buttons are locked inside the white-label portrait main menu. A menu that extends it and handles button updates itself cannot run those rules again, and it cannot change the outcome for one button without undoing what its parent has just shown or hidden.

Extending menus should be able to reapply the brand rules whenever they need to, and to decide for each of the three buttons whether it is offered and, for casino and sports, with which URL. Menus that do neither must behave exactly as they do today.

The rules run from two places, `updateButtons` and `attachToState`, and both times after the super call, so that the brand has the last word over the base class. Both go through `checkCasinoSportsAndHomeGames`, which is private, and so are the per-button checks it calls. Inside those checks the decision and the display are one step: the same `if` that looks at the URL or flag and at `montTestLogin` also calls the show or hide method.

That is fine for a leaf class, but this one is not a leaf. The lobby's legacy main menu extends it, overrides `updateButtons` with its own handling, and calls super from its `attachToState`. An override of `updateButtons` that does not reach super loses the brand rules on that path, and the private method gives it no other way to get them. Whether that particular container wants them back on update still has to be checked with its owner; the need here is that the choice does not exist.

The second half of the need is adjusting a single answer. Suppose an extending menu must not offer sports although the state carries a sports URL of "sports/home" and `montTestLogin` is true. Today the parent sees a non-null URL and a true flag and calls `showSportsButton("sports/home")`. The subclass can only call the hide method afterwards, and has to repeat that after every run of the rules. The decision ends up in two classes, and the button is shown and then hidden for nothing.

So I split deciding from displaying. `offeredCasinoUrl` and `offeredSportsUrl` return the URL to open, or null when the button is to be hidden, and `isHomeGamesOffered` returns a boolean because that button takes no URL. All three are protected, and the private display methods ask them. The entry point becomes a protected `applyBrandButtonRules`, which an extending menu can call from its own update path. With the sports example above, an override of `offeredSportsUrl` returning null leads straight to `hideSportsButton`, with no show call before it.

The smallest alternative is to widen the existing private methods to protected and stop there. That solves reapplying but not adjusting, because an override of a whole per-button check has to copy the show and hide calls along with the condition. It also carries a compile risk: an extending class may already have a private method of the same name, which is legal while the parent's is private and an error once the parent's is protected. New, distinct names make that clash unlikely, and the per-button display methods keep their names and their private access.

I also consider one method that returns all three answers in a small value object. It would add a type for three values that are each used once, and a subclass that wants to change only sports would have to rebuild the whole object. Three separate methods match the three checks that are already here, and an override touches only the button it is about.

For menus that override nothing, the results have to stay the same. With a casino URL of "casino/lobby" and `montTestLogin` true, the present condition holds and `showCasinoButton("casino/lobby")` is called; under the new lines `offeredCasinoUrl(true)` returns "casino/lobby", which is not null, and the same call follows. With `montTestLogin` false, the present condition fails and the button is hidden; the new method returns null and the button is hidden too. A null URL gives null whatever the flag is. An empty URL with a true flag still shows the button, as it does now. I read the URL before looking at the flag, so the state is still asked in both cases.

Home games needs a little more care, because its flag depends on the brand: for one brand id the dice flag stands in for the home-games flag. I leave that selection as it is and let it become the body of `isHomeGamesOffered`, ending in a return of `isHomeGamesAvailable && montTestLogin`. The show and hide calls stay in `checkAndDisplayHomeGames`. An available flag with `montTestLogin` true gives true and shows the button; either one being false gives false and hides it.

Two points belong in the comments, since they can surprise someone writing an override. The answers are only used for brands that the rules apply to: the `isPMUorDS` test still wraps the display calls, so an override has no effect on those labelled brands. And the rules read the attached state, so `applyBrandButtonRules` is only safe once a state is attached. An override also runs during the parent's `attachToState`, before any subclass code that follows the super call, so it should not rely on fields set there.

A test should pin down the unchanged behaviour first: for casino and sports, a URL with the flag true, a URL with the flag false, and null with the flag true; for home games, the four combinations of availability and `montTestLogin`. Then a small subclass that returns null from `offeredSportsUrl` should see one hide call and no show call for sports, while casino and home games follow the normal rules. A last case calls `applyBrandButtonRules` directly after attaching, and expects the same calls as `updateButtons` makes for the three buttons.

@@ -2,7 +2,9 @@
  * Adjusts a portrait main menu for white-label brands after the base class updates or attaches its
  * buttons, then shows or hides casino, sports and home-games buttons. Each button needs
  * montTestLogin to be true plus a URL or enabled flag from the state. DS/PMU-labelled brands skip
- * these checks, so their buttons stay as the base class left them.
+ * these checks, so their buttons stay as the base class left them. Subclasses can rerun the checks
+ * with applyBrandButtonRules, and can change the answer for a single button by overriding
+ * offeredCasinoUrl, offeredSportsUrl or isHomeGamesOffered.
  */
 package com.zenrino.ui.container;
 
@@ -28,16 +30,20 @@
         super.updateButtons(buttons, montTestLogin);
         // This runs after super so the brand rules override whatever the base class set for these
         // three buttons.
-        checkCasinoSportsAndHomeGames(montTestLogin);
+        applyBrandButtonRules(montTestLogin);
     }
 
     @Override
     public void attachToState(IMainMenuActivityState state, ArrayList visibleButtons, boolean montTestLogin) {
         super.attachToState(state, visibleButtons, montTestLogin);
-        checkCasinoSportsAndHomeGames(montTestLogin);
+        applyBrandButtonRules(montTestLogin);
     }
 
-    private void checkCasinoSportsAndHomeGames(boolean montTestLogin){
+    /**
+     * Shows or hides the casino, sports and home-games buttons by the brand rules. Subclasses that
+     * update their buttons themselves can call this afterwards, once a state is attached.
+     */
+    protected void applyBrandButtonRules(boolean montTestLogin) {
         if(!isPMUorDS()) {
             checkAndDisplayCasino(montTestLogin);
             checkAndDisplaySports(montTestLogin);
@@ -45,27 +51,55 @@
         }
     }
 
+    /**
+     * Returns the URL the casino button opens, or null to hide the button. Only used for brands
+     * that the rules apply to. It can run inside attachToState, before subclass code that follows
+     * the super call.
+     */
+    protected String offeredCasinoUrl(boolean montTestLogin) {
+        String casinoUrl = state.getCasinoURL();
+        return montTestLogin ? casinoUrl : null;
+    }
+
     private void checkAndDisplayCasino(boolean montTestLogin) {
-        String casinoUrl = state.getCasinoURL();
+        String casinoUrl = offeredCasinoUrl(montTestLogin);
 
-        // A null URL or montTestLogin being false hides the button; the sports check below follows
-        // the same rule.
-        if(casinoUrl!= null && montTestLogin)
+        // A null answer hides the button; the sports check below follows the same rule.
+        if(casinoUrl != null)
             showCasinoButton(casinoUrl);
         else
             hideCasinoButton();
     }
 
+    /**
+     * Returns the URL the sports button opens, or null to hide the button. Used in the same way as
+     * offeredCasinoUrl.
+     */
+    protected String offeredSportsUrl(boolean montTestLogin) {
+        String sportsUrl = state.getSportsURL();
+        return montTestLogin ? sportsUrl : null;
+    }
+
     private void checkAndDisplaySports(boolean montTestLogin) {
-        String sportsUrl = state.getSportsURL();
+        String sportsUrl = offeredSportsUrl(montTestLogin);
 
-        if(sportsUrl != null && montTestLogin)
+        if(sportsUrl != null)
             showSportsButton(sportsUrl);
         else
             hideSportsButton();
     }
 
     private void checkAndDisplayHomeGames(boolean montTestLogin) {
+        if(isHomeGamesOffered(montTestLogin))
+            showHomeGamesButton();
+        else
+            hideHomeGamesButton();
+    }
+
+    /**
+     * Tells whether the home-games button is shown. Used in the same way as offeredCasinoUrl.
+     */
+    protected boolean isHomeGamesOffered(boolean montTestLogin) {
         boolean isHomeGamesAvailable;
         // The "EUROBETBE" brand uses the dice flag in place of the home-games flag. Unlike
         // isPMUorDS, this line does not null-check the app context or its config.
@@ -74,12 +108,7 @@
         } else {
             isHomeGamesAvailable = state.isHomeGamesEnabled();
         }
-        if(isHomeGamesAvailable && montTestLogin)
-            showHomeGamesButton();
-        else{
-            hideHomeGamesButton();
-        }
-
+        return isHomeGamesAvailable && montTestLogin;
     }
 
     private boolean isPMUorDS() {
